The catalogue stock order screen copes badly with a success reply whose category data is not in perfect shape. If the data is absent, null or not a list, the user gets neither tabs nor a no-data message. One broken entry in the list has the same effect on all the good ones, and an entry with a null title or key produces a tab or request with the text "null". Show every category that can be used, leave out those that cannot, label an untitled one with its key, and show the no-data view when none remain.

On a success status, parseCategories first asks whether the reply has "data" and whether its text differs from "null". If either test fails, nothing else happens in that branch: there is no else, so neither setupViewPager nor showNoData runs. The user sees a page with no categories and no explanation. An empty array, by contrast, already gets showNoData with the status description, so the method has a sensible answer for "nothing to show" and simply fails to reach it in these cases.

Two further inputs end the same way by a different route. When "data" is an object or a plain string, optJSONArray returns null and the cast to JSONArray throws; the comment there admits that the catch block only logs it. When the array is fine but one element is not an object, getJSONObject throws in the middle of the loop. The setup calls sit after the loop, so one bad element costs the user every good category as well.

The quieter fault is in the fields. optString gives an empty string for a missing name and the text "null" for a JSON null, which the present code knows about for "data" but ignores for "Key" and "Value". A category with a null "Value" therefore gets a tab titled "null", and one with a null "Key" puts "null" into catValues as though it were a real key.

Take a list holding Tops with key K1, then a bare null, then Bags with key K2. Today categories.length() is 3, the first slot is filled, and getJSONObject(1) throws, so no page is built at all. With the new lines optJSONObject(1) returns null, the loop moves on, and the arrays come out as Tops and Bags against K1 and K2. Two pages are built, in the server's order. For a reply whose "data" is null, today's condition is false and the branch ends silently; the new lines hand a null array to readCategories, both arrays come out empty, and showNoData runs.

I want one definition of a usable category, so the reading moves into readCategories and parseCategories only decides between pages and the no-data view. A smaller remedy would be to add an else to the outer condition and swap in safe accessors, but that leaves showNoData called from several nested branches and still needs a rule for slots that were sized in advance and never filled. Collecting into lists and converting at the end means a skipped entry leaves no gap.

An entry without a "Key", or with a null one, is dropped, because there is nothing meaningful to ask for on its page. I deliberately do not drop an entry merely because its key is an empty string. The server may use that for a catch-all category, and today such an entry passes through unchanged, so it should continue to do so as long as it has a title. isNull covers exactly the two cases I want, absent and JSON null, and nothing more.

A missing title is a lesser problem than a missing key, since the category itself can still be requested. Dropping it would hide stock from a dealer over a label, so the key stands in as the tab text when "Value" is absent, null or blank. A key is not a pretty label, but it beats a blank tab or the word "null". Only when both the title and the key are blank is there nothing to put on the tab, and then the entry is skipped.

Once entries can be skipped, the raw array's length is no longer the number of pages. setupViewPager currently loops to categories.length() and reads categoriesTabs at each index, which would run past the end as soon as one entry is left out. It has to loop over catValues.indices instead. With that, the categories field has no remaining purpose, and keeping it would invite the same mismatch later, so it goes, and the comments that describe three parallel structures or sizes taken from it are corrected.

Well-formed replies keep their tabs, keys and order, and the session expiry branch is untouched. For the newly covered cases I pass the same Utils.getStatusDesc(obj) that the empty array already uses, so all the "nothing to show" outcomes read alike. A reply that is not JSON at all still fails at the JSONObject constructor; that is a different fault from a success reply with poor data, and I leave it alone. The fragment's callers create it through newInstance and call getGetCartCount, neither of which this affects.

A test should pin down the mixed list above, checking that titles and keys stay aligned after a skip. It should also cover absent, null and non-array "data", plus a list made only of unusable entries, all ending in the no-data view. Two field cases complete it: a null "Value" with key K3 gives a tab labelled K3, and an empty "Key" with a real title is kept.

@@ -2,7 +2,7 @@
  * Fetches the user's stock categories from the server and shows one AllCatalogueListFragment page
  * per category in a ViewPager, with custom tab labels. onCreateView creates the pager adapter and
  * sends request 1010. The reply reaches onFinish, which passes it to parseCategories. That method
- * fills three structures indexed in parallel (categories, categoriesTabs, catValues), then calls
+ * fills two arrays indexed in parallel (categoriesTabs, catValues), then calls
  * setupViewPager before setupWithViewPager; the second needs the adapter the first sets. The page
  * that is showing is refreshed with its category Key, and showing the fragment again asks the
  * parent StockOrderMain for the cart.
@@ -49,12 +49,11 @@
     private lateinit var vpTopUpBalance: ViewPagerAdapter
     private lateinit var parentFrag: StockOrderMain
     /**
-     * Index i holds the tab title (the "Value" field) of category i, and catValues holds its
-     * "Key". Both are sized to categories, so a page position indexes either array directly.
+     * Index i holds the tab title of the i-th usable category, and catValues holds its "Key".
+     * Both always have the same size, so a page position indexes either array directly.
      */
     private var categoriesTabs:Array<String> = arrayOf()
     private var catValues:Array<String>  = arrayOf()
-    private var categories: JSONArray = JSONArray()
 
     /**
      * Sends the stored userid and roleid. Request code 1010 is the value onFinish matches to route
@@ -84,39 +83,24 @@
     }
 
     /**
-     * A success status with a non-empty array builds the pages. An empty array, or any non-success
-     * status other than a session expiry, shows the no-data view. A session expiry opens login
-     * instead.
+     * A success status with at least one usable category builds the pages. A success status without
+     * one, or any other status except a session expiry, shows the no-data view. A session expiry
+     * opens login instead.
      */
     private fun parseCategories( results:String){
         try{
             val obj=JSONObject(results)
             TraceUtils.logE("categories","ALL CATEGORIES:$obj")
             if(Utils.isStatusSuccess(obj)){
-                // org.json's optString returns the text "null" for a JSON null. On a success reply
-                // with absent or null data, neither the pager nor the no-data view is set up.
-                if(obj.has("data") && obj.optString("data")!="null") {
-                    // If "data" is not a JSON array, the cast throws and the catch block below
-                    // only logs it.
-                    categories=obj.optJSONArray("data") as JSONArray
-                    if (categories.length()>0) {
-                        // For example, data
-                        // [{"Key":"K1","Value":"Tops"},{"Key":"K2","Value":"Bags"}] gives
-                        // categoriesTabs ["Tops","Bags"] and catValues ["K1","K2"].
-                        categoriesTabs= Array(categories.length()){""}
-                        catValues=Array(categories.length()){""}
-                        for (i in 0 until categories.length()) {
-                            val tempObj = categories.getJSONObject(i)
-                            categoriesTabs[i] = tempObj.optString("Value")
-                            catValues[i]=tempObj.optString("Key")
-                        }
-                        // The order matters because setupWithViewPager throws when the pager has
-                        // no adapter, and setupViewPager is what sets it.
-                        setupViewPager()
-                        setupWithViewPager()
-                    }else{
-                        showNoData(Utils.getStatusDesc(obj))
-                    }
+                // optJSONArray gives null when "data" is absent, null or not an array.
+                readCategories(obj.optJSONArray("data"))
+                if (catValues.isNotEmpty()) {
+                    // The order matters because setupWithViewPager throws when the pager has
+                    // no adapter, and setupViewPager is what sets it.
+                    setupViewPager()
+                    setupWithViewPager()
+                }else{
+                    showNoData(Utils.getStatusDesc(obj))
                 }
             }else if (Utils.is904SessionExpire(obj)) {
                 pelnora.launchLoginActivity(Utils.getStatusDesc(obj))
@@ -127,6 +111,29 @@
             TraceUtils.logException(e)
         }
 
+    }
+
+    /**
+     * For example, [{"Key":"K1","Value":"Tops"},{"Key":"K2","Value":"Bags"}] gives categoriesTabs
+     * ["Tops","Bags"] and catValues ["K1","K2"]. Entries that are not objects or have no "Key" are
+     * skipped, and a category without a title is labelled with its key.
+     */
+    private fun readCategories(data: JSONArray?) {
+        val tabs = mutableListOf<String>()
+        val keys = mutableListOf<String>()
+        for (i in 0 until (data?.length() ?: 0)) {
+            val tempObj = data?.optJSONObject(i) ?: continue
+            // optString returns the text "null" for a JSON null, so isNull is checked first.
+            if (tempObj.isNull("Key")) continue
+            val key = tempObj.optString("Key")
+            val title = if (tempObj.isNull("Value")) "" else tempObj.optString("Value")
+            val label = title.ifBlank { key }
+            if (label.isBlank()) continue
+            tabs.add(label)
+            keys.add(key)
+        }
+        categoriesTabs = tabs.toTypedArray()
+        catValues = keys.toTypedArray()
     }
 
     private fun setParentFragment(parentFragment: StockOrderMain) {
@@ -151,7 +158,7 @@
     }
 
     private fun setupViewPager() {
-        (0 until categories.length()).forEach {
+        catValues.indices.forEach {
             vpTopUpBalance.addFrag(
                 AllCatalogueListFragment.newInstance(this),
                 categoriesTabs[it]
